The band query for a port looks up the port's name, but the answer never contains it. The reply row holds only the band selection and the echoed flag, or the flag alone when the port has no bands. The name should come back as "port" at the front of the row in every case, with the port number standing in when no name is configured. Without it, whoever displays the answer cannot say which port the bands belong to. The band value, its options and the flag must stay as they are.

The method creates a `Param` called "port", asks `cfgData.getPortName` for the name and stores that name in the param. Nothing after that puts the param into `rowParams`. When there is a band list, the same local variable `param` is pointed at a new "band" param, and only that one is added. When there is no band list, the variable is simply left behind. Either way the lookup is paid for and its result is thrown away.

The cause is the single reused local. One variable serves first as the port param and then as the band param, so the `rowParams.addParam(param)` inside the band block looks as if it covers both while it only ever sees the second. The intent seems clear enough: nobody builds a param under the key "port" and fills it with a looked-up name unless it is meant to be sent back. The opposite fix, dropping the lookup as dead code, would also remove the oddity, but it would leave an answer that never identifies its port, so I prefer to complete what the code starts.

Take a request with flag "1", slot "3" and port "2", where the port name is "IN" and the band list is [C, L, S]. Under the present lines the row is band = C with options L and S, then flag = 1. The string "IN" appears nowhere. Under the new lines the row is port = IN, then band = C with options L and S, then flag = 1. The band param is built from the same list in the same way, with the first entry as value and the rest as options.

Now take the same request where the band list is null and no name is configured. Today the row holds flag = 1 and nothing else. Afterwards it holds port = 2 and flag = 1. This case is the reason the port param has to be added outside the `if` that guards the bands: a port without bands still has an identity, and an answer that says "no bands" is more useful when it says for which port.

The missing name needs a decision now, because until this point a null from `getPortName` has been harmless. Once the param travels in the row, a null value would go out with it, and I have not checked how the code that writes the answer treats that. I could leave the param out when there is no name, but then a reader would have to handle its absence. Falling back to the port number keeps the param always present and always meaningful, since the number is what the caller asked about. I treat a blank name like a missing one, because an empty label is no better on a screen. A real name is passed through exactly as configured, without trimming.

For the order I put the port first, then the band, then the flag. That matches the order in which the method already prepares the values, and it keeps the existing remark that the flag is the last param true. The cost is that the band, or the flag when there are no bands, is no longer the first param in the row. Readers probably fetch params by name, in which case an extra one does no harm, but any consumer that goes by position still has to be checked.

The band block gets its own local, `bandParam`, instead of sharing one. That is a rename with no effect on the result, but it removes the trap that hid this fault: with separate names, a param that is built and never added stands out. I keep the band code inline, since moving it elsewhere would only make the behaviour change harder to see. The port value gets a small private method because the fallback rule deserves a name and a place for its explanation.

Two comments become wrong and have to follow. The description at the top says the row holds a band param followed by the flag, and the remark above the band check says that without bands the row holds only the flag. Both need to mention the port. I also want a short description on the method itself, so that the row's contents and order are stated where someone changing them will look.

A test should pin down the row's contents by name and by order. With bands and a name it expects port, band, flag, with the band's value and options unchanged. With a null list, and again with an empty one, it expects port and flag only. With a null name and with a blank one it expects the port number as text. A name with surrounding spaces should come back untouched, so that the blank check does not turn into trimming.

@@ -1,7 +1,7 @@
 /*
  * Answers a wave-band query for one port. It reads flag, slot and port from the first input row
  * and looks up the board type and port name in TEConfigurationDataMgr. It returns one output row
- * that holds a band param, when the port has bands, followed by the echoed flag.
+ * that holds the port name, then a band param when the port has bands, then the echoed flag.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
 
@@ -25,6 +25,13 @@
 		return false;
 	}
 
+	/**
+	 * Builds the answer for the queried port as a single row. The params in the row are, in this
+	 * order:
+	 * port - the port name, or the port number when no name is configured;
+	 * band - the selected band and its options, only when the port has bands;
+	 * flag - the flag of the request, unchanged.
+	 */
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
 			Datainterface memeryData, String user, String ip)
@@ -49,27 +56,28 @@
 		int boardType = cfgData.getBoardType(neid, slotId);
 
 		RowParams rowParams = new RowParams();
-		Param param = new Param("port", "");
 		String portName = cfgData.getPortName(neid, slotId, boardType, port);
-		param.setValue(portName);
+		// The port goes into the row whether or not it has bands, so that the answer always
+		// tells which port it belongs to.
+		rowParams.addParam(buildPortNameParam(portName, port));
 
 		// 获取波段列表
 		List bandList = getWaveBandList(slotId, boardType, port);
-		// A null or empty band list adds no band param, so the row then holds only flag.
+		// A null or empty band list adds no band param, so the row then holds only port and flag.
 		if (null != bandList && bandList.size() > 0)
 		{
-			param = new Param("band", "");
+			Param bandParam = new Param("band", "");
 			// The first entry becomes the selected value and the entries from index 1 on become
 			// options; for example, the list [a, b, c] gives value a with options b and c.
 			String bandId = (String) bandList.get(0);
-			param.setValue(bandId);
+			bandParam.setValue(bandId);
 			// 开始处理波段下拉列表的选项
 			for (int k = 1, mn = bandList.size(); k < mn; k++)
 			{
 				Option option = new Option((String) bandList.get(k));
-				param.addOption(option);
+				bandParam.addOption(option);
 			}
-			rowParams.addParam(param);
+			rowParams.addParam(bandParam);
 		}
 
 		// Flag goes back unchanged as the last param of the single output row.
@@ -78,4 +86,18 @@
 		return outputData;
 	}
 
+	/**
+	 * Builds the port param of the output row. A configured name is used exactly as it is; a
+	 * missing or blank name is replaced by the port number, so the param never goes out empty.
+	 */
+	private Param buildPortNameParam(String portName, int port)
+	{
+		String value = portName;
+		if (null == portName || portName.trim().length() == 0)
+		{
+			value = String.valueOf(port);
+		}
+		return new Param("port", value);
+	}
+
 }
